When the hi-res zones are requested again while an earlier zones request is still running, both replies reach the screen and whichever arrives last wins. A slow failure from the first attempt can therefore replace zones the second has already loaded. Only the most recent zones request should decide what the screen shows. Song requests and cleanup on destroy should keep working as they do.

Each time loadZones runs with a view attached, it shows the loading state, starts a fetch with a fresh HiResZoneListCallback and appends the handle to pendingRequests. Nothing there looks at a zones request that may still be running. The callback hands HiResZonePresenter.applyZonesResult only the presenter and the result, so by the time a reply arrives nothing says which request it belongs to. Two overlapping calls are therefore two equal candidates for the screen, and arrival order decides between them.

Take two calls in a row, where the second reply arrives first with three zones and the first then fails with a timeout. Under the present lines both requests stay live, so the three zones are probably shown and then covered by an error state, although the newest request succeeded. With the new lines the second call cancels the first handle before it fetches, so the three zones should be the only outcome delivered. With a single call there is no earlier handle, and the sequence is what it is today: loading state, fetch, handle stored.

I want to cancel the superseded request rather than ignore the second call. Ignoring it would leave the user waiting on the older, possibly stuck attempt, when asking again most likely means they want a fresh one. Numbering the requests and dropping old replies would also work, but the number would have to travel through HiResZoneListCallback and the static entry it calls, which spreads a small fix across files. Cancelling everything in pendingRequests would be wrong, because song requests sit in the same list and a zones reload has no reason to stop them. So the presenter needs to remember the zones handle separately while still keeping it in the shared list for onDestroy.

Order matters in a few spots. The cancel comes before showLoading, so if cancelling happens to deliver a result on the spot, the loading state still has the last word. It also stays behind the view check: a call without a view starts nothing new, so it should not kill a request either. The earlier request may already have finished, since nothing in loadZones clears the handle on completion; cancelling then should be harmless, but it is worth checking against RequestHandle. The old handle also leaves pendingRequests, so repeated reloads no longer pile up dead zones handles, and the comment on that list has to say so. What I rely on is that cancel stops delivery; a reply already queued for the callback might still slip through, and that needs checking too.

A test should call loadZones twice with a view attached and assert that the first handle is cancelled once, before the second loading state, and that the second is left alone. It should also start a song request in between and confirm that its handle is untouched, and that destroying the presenter afterwards still cancels the remaining handles. A last case is a second call with no view, which must leave the first request running.

@@ -29,9 +29,16 @@
 
 class HiResZonePresenter extends BasePresenter<HiResZoneView> {
     /**
-     * Each load method appends one handle here, and onDestroy cancels and removes them.
+     * Each load method appends one handle here, and onDestroy cancels and removes them. loadZones
+     * also takes out the handle of the zones request that it replaces.
      */
     private final List<RequestHandle> pendingRequests = new ArrayList<>();
+
+    /**
+     * Handle of the latest zones request, which is also in pendingRequests. It may belong to a
+     * request that has already finished.
+     */
+    private RequestHandle zonesRequest;
 
     HiResZonePresenter() {
     }
@@ -176,9 +183,26 @@
         if (!(switches1 != null && (switches1[478] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 3825).isSupported)
                 && getView() != null) {
+            // Cancel first, so that anything the old request still reports comes before the
+            // loading state of the new one.
+            cancelZonesRequest();
             getView().showLoading();
             RequestHandle handle = OpenApi.fetchHiResZones(new HiResZoneListCallback(this));
+            this.zonesRequest = handle;
             this.pendingRequests.add(handle);
         }
     }
+
+    /**
+     * Cancels and drops the previous zones request, if there is one. Its late reply would otherwise
+     * replace what the newer request has shown. Song requests are left running.
+     */
+    private void cancelZonesRequest() {
+        RequestHandle previous = this.zonesRequest;
+        if (previous != null) {
+            this.zonesRequest = null;
+            this.pendingRequests.remove(previous);
+            previous.cancel();
+        }
+    }
 }
